Opening a page through loadWeb quietly drops two of the options it accepts. The headers map given to the longer overloads is never used, so pages that need an extra request header (a channel or version marker, for example) load without it. The syncCookie flag is written to the intent but never read back, so passing false changes nothing. Callers should be able to rely on both. Headers given at launch should go with the start URL whenever it is loaded or reloaded, and syncCookie false should stop cookie pushes from reaching the WebView's cookie store.

The eight-argument loadWeb is where every shorter overload ends up. It takes a raw ConcurrentHashMap of headers and a syncCookie boolean. Today it puts the title, URL, token, title-bar flag, save-password flag and syncCookie into the intent and starts the activity. The headers argument is never touched, so whatever a caller passes is lost before the activity exists. syncCookie does reach the intent, but initView reads TITLE, TOKEN, URL, HAS_TITLE_BAR and SAVE_PASSWORD and never SYNC_COOKIE. The mSyncCookie field therefore stays at its initial true for every launch. The method's own comment says the values "become intent extras read back in initView", and that is plainly not true for either option.

The headers have to cross the intent boundary, so they must become an extra. A HashMap<String, String> is Serializable and fits putExtra as it is. The raw ConcurrentHashMap the caller hands in could also be serialised, but it is untyped. I want the activity to receive nothing but plain string pairs, so I copy it into a typed HashMap at the boundary. The copy drops any entry whose key is not a non-blank String and any entry whose value is null, and it turns other values into text with String.valueOf. A ConcurrentHashMap cannot hold nulls anyway. I still apply the null check because the same copy routine also cleans whatever comes back out of the intent, and that could in principle be any Map. When the cleaned map is empty, I write no extra at all. A launch without headers then produces the same intent as today, apart from nothing.

On the receiving side, initView reads SYNC_COOKIE with a default of true. That matches the field's initial value and the "defaults syncCookie to true" behaviour of the seven-argument form. An intent built by some other route without the extra keeps today's behaviour. The headers come back through getSerializableExtra. I check that the result is a Map, run it through the same copy routine, and store it in a new final field next to mSyncCookie. The field is cleared before it is filled, so a repeated initView cannot pile up stale entries. initView already returns early and finishes on an empty URL, and that happens before these reads. An empty-URL launch therefore ends exactly as it does now.

The place that actually uses the headers is loadWebView. Right now it has two branches. URLs that start with the payment host prefix build a one-entry map containing a fixed Referer and call loadUrl(mUrl, extraHeaders) plus the analytics loadUrl2 with the same map. Every other URL calls the header-less loadUrl(mUrl) and loadUrl2(loadWb, mUrl). I fold this into a single path. It starts from a copy of the launch headers. For the payment prefix it adds the fixed Referer. Then it picks the header-taking pair of calls when the map is non-empty and the plain pair when it is empty. The analytics helper already has both shapes in use in this method, so nothing new is called.

I considered simply passing the launch headers in the non-payment branch and leaving the payment branch alone. That would silently discard caller headers on exactly the URLs where the header story is most delicate. Merging is the honest behaviour. The open question is which side wins on a clash. The comment there says the Referer exists to make the payment redirect work, so the fixed value must win. HashMap keys are case-sensitive, though. A caller's "referer" would survive next to the fixed "Referer", and two Referer headers on one request is worse than either alone. So in the payment case I walk the key set with an Iterator and remove every key that equals "Referer" ignoring case before putting the fixed one. That needs a java.util.Iterator import next to HashMap, and java.io.Serializable goes in beside File for the extra read.

Take a first example. A caller launches with a headers map holding "X-Channel" to "app" and "X-Build" to the Integer 7, and a start URL on the app's own https site. Today the intent carries no headers and loadWebView calls loadUrl(mUrl) with nothing extra. With the new lines the intent carries {X-Channel=app, X-Build=7} as strings, initView restores the same map, and loadWebView calls loadUrl(mUrl, {X-Channel=app, X-Build=7}) and loadUrl2 with that map.

A second example is a start URL beginning with the payment prefix, with caller headers "referer" to "x" and "X-Channel" to "app". Today the request carries only Referer with the fixed value. Afterwards the lowercase "referer" is removed and the request carries X-Channel=app plus the fixed Referer. For a payment URL launched without headers the map ends up holding only the fixed Referer. That is the same request as today.

loadWebView is also what onSuccess calls after it has pushed cookies. With the headers kept in a field, that reload of the start URL carries them too, with no extra work. The menu refresh, by contrast, uses reload, and I leave it as it is. Swapping it for loadWebView would jump back to the start URL instead of refreshing the current page, and that is a behaviour change the task does not ask for.

For syncCookie, the only place this activity writes into the WebView cookie store is onSuccess. When the response carries a "cookie" array, it calls CookieManager.setCookie against the "ip" value for each entry and then flushes on API levels that have it. The flag's name and the "cookie同步到WebKit" comment both point at this step. So a false flag should skip the whole cookie block, while the unconditional loadWebView that follows still runs. A caller who opts out still gets the page reloaded, just without cookies being written. I update the comment above the check so it states the new condition.

The fields are declared as public, like everything else here. The copy routine can stay private and static, because both loadWeb and initView live in this class and nothing outside needs it. The new intent key becomes one more constant beside SYNC_COOKIE. Existing launchers never set it, so older intents simply read back an empty header map.

Nothing about the static loadWeb signatures changes, so every existing caller compiles and behaves as before unless it was already passing headers or syncCookie false. Those callers now get what they asked for. A launch with headers null, which is what the six-argument and shorter overloads pass, copies to an empty map, writes no extra, and loads exactly as today.

A test should build the intent through the eight-argument loadWeb and check that the headers extra is absent for a null or empty map. It should check that mixed value types arrive as strings and that a blank key is dropped. It should check that initView restores mSyncCookie from the extra and defaults to true when the extra is missing. With a spy WebView, it should confirm that a plain URL with headers goes through loadUrl(url, map), that a plain URL without them goes through loadUrl(url), and that a payment-prefix URL ends up with one Referer carrying the fixed value whatever case the caller used. Finally, onSuccess with a cookie array and mSyncCookie false must not touch CookieManager but must still reload.

@@ -49,10 +49,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +74,11 @@
     public static final String HAS_TITLE_BAR = "hide_title_bar_key";
     public static final String SAVE_PASSWORD = "save_password";
     public static final String SYNC_COOKIE = "sync_cookie";
+    /**
+     * Extra holding the request headers given to loadWeb, as a map of header name to value. It is
+     * only written when at least one usable header was given.
+     */
+    public static final String HEADERS = "headers_key";
 
     /**
      *  menu菜单home的id
@@ -92,7 +99,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     public int mHideTabBar = 0;
     public String mTitle;
+    /**
+     * Read from the SYNC_COOKIE extra in initView; when false, cookies handed to onSuccess are not
+     * written to the WebView cookie store.
+     */
     public boolean mSyncCookie = true;
+    /**
+     * Request headers given to loadWeb, restored in initView and sent with every load of the
+     * start URL.
+     */
+    public final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
     public boolean mHasSavePwd;
     /**
      * Holds the callback passed to setUriResoponseCallback until the next instance's initView
@@ -154,7 +170,32 @@
         intent.putExtra(HAS_TITLE_BAR, hasTitleBar);
         intent.putExtra(SAVE_PASSWORD, hasSavePwd);
         intent.putExtra(SYNC_COOKIE, syncCookie);
+        HashMap<String, String> extraHeaders = copyHeaders(headers);
+        if (!extraHeaders.isEmpty()) {
+            intent.putExtra(HEADERS, extraHeaders);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies headers into a plain map that can travel as an intent extra. Entries whose key is not
+     * a non-blank string, or whose value is null, are dropped; other values become text through
+     * String.valueOf.
+     */
+    private static HashMap<String, String> copyHeaders(Map<?, ?> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty(((String) key).trim()) || value == null) {
+                continue;
+            }
+            copy.put(((String) key).trim(), String.valueOf(value));
+        }
+        return copy;
     }
 
     public static void loadWeb(Context context, String url, String token, String title, boolean hasTitleBar, boolean hasSavePwd) {
@@ -341,6 +382,16 @@
             //设置是否保持密码
             mMainWebview.getSettings().setSavePassword(mHasSavePwd);
 
+            // 是否同步cookie, defaulting to true like the loadWeb overloads
+            mSyncCookie = intent.getBooleanExtra(SYNC_COOKIE, true);
+
+            // Request headers given to loadWeb; an intent without them leaves the map empty.
+            mExtraHeaders.clear();
+            Serializable headers = intent.getSerializableExtra(HEADERS);
+            if (headers instanceof Map) {
+                mExtraHeaders.putAll(copyHeaders((Map<?, ?>) headers));
+            }
+
             LogUtils.info(mUrl);
 
             mTitlebar.setVisibility(mHasTitleBar?View.VISIBLE:View.GONE);
@@ -382,21 +433,29 @@
             new URL(mUrl);
 
             if (mMainWebview != null) {
-                // URLs with this payment host prefix are loaded with a fixed Referer header; all
-                // others load with none.
+                // The headers given to loadWeb go with the start URL. URLs with this payment host
+                // prefix also get a fixed Referer header, which replaces any Referer the caller
+                // gave in whatever case.
+                Map<String, String> extraHeaders = new HashMap<String, String>(mExtraHeaders);
                 if(mUrl.startsWith("https://wx.tenpay.com")){
                     //解决微信H5支付跳转所需referer
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    Iterator<String> names = extraHeaders.keySet().iterator();
+                    while (names.hasNext()) {
+                        if ("Referer".equalsIgnoreCase(names.next())) {
+                            names.remove();
+                        }
+                    }
                     extraHeaders.put("Referer", "http://www.baidu.com");
-                    WimiftSoftWebView loadWb = mMainWebview;
+                }
+                WimiftSoftWebView loadWb = mMainWebview;
+                if (extraHeaders.isEmpty()) {
+                    loadWb.loadUrl(mUrl);
+                    //添加TGA后的WEBVIEW loadUrl方法
+                    SensorsDataAutoTrackHelper.loadUrl2(loadWb, mUrl);
+                } else {
                     loadWb.loadUrl(mUrl, extraHeaders);
                     //添加TGA后的WEBVIEW loadUrl方法
                     SensorsDataAutoTrackHelper.loadUrl2(loadWb, mUrl, extraHeaders);
-                } else {
-                    WimiftSoftWebView loadWb = mMainWebview;
-                    loadWb.loadUrl(mUrl);
-                    //添加TGA后的WEBVIEW loadUrl方法
-                    SensorsDataAutoTrackHelper.loadUrl2(loadWb, mUrl);
                 }
             } else {
                 LogUtils.debug("mMainWebView is null");
@@ -815,10 +874,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // When a "cookie" array is present, each string is set against the "ip" value as the
-        // cookie URL before the page is reloaded.
+        // When a "cookie" array is present and cookie sync was not turned off through loadWeb,
+        // each string is set against the "ip" value as the cookie URL before the page is
+        // reloaded.
         JSONArray cookie_arr = response.optJSONArray("cookie");
-        if(cookie_arr!=null){
+        if(cookie_arr!=null && mSyncCookie){
             String cookies[] = new String[cookie_arr.length()];
             for(int i=0;i<cookie_arr.length();i++){
                 cookies[i] = cookie_arr.optString(i);
